The music screen tests share the static `Appconstants.Field_Id` with the activity, but nothing ever puts it back. Suppose the notification test stops before the activity resets it, or the activity stops resetting it. Then every later test in the same run opens the list with a stray preview dialog, and the failure shows up in the wrong test.

The notification test is also named for previewing "once", yet it never checks that a second opening stays quiet. If its dialog marker is missing, it crashes instead of failing with the dump.

Each test should start and end with no pending notification. The tests without one should confirm that no preview appears.

The class drives the music list and album screens through Robolectric. One test, the last, also exercises the path where the list was reached from a notification. That path is controlled by `Appconstants.Field_Id`, a static field. The test writes "c-social-1" into it, opens the list, and expects two things: a `NotificationPreviewDialog` appears, and the activity has written "NA" back. Nothing in the test class itself ever writes the field back.

That leaves the suite dependent on the activity's reset and on the order of the tests. Robolectric usually keeps one sandbox classloader for all tests of a class that share a configuration, so a static field set in one test probably survives into the next.

Say the reset stops happening, or the test throws between the assignment and the activity's `onCreate`. Then `Field_Id` stays "c-social-1". The first two tests call `openMusic()` and get a preview dialog over the list. The first test's dump would then carry the preview's text, including "Morning run". Its current assertions might still pass, which hides the problem, or some later assertion breaks with a message that points at the album list rather than at the leaked field. In the same situation, the third test fails at `assertEquals("NA", Appconstants.Field_Id)` and still leaves the field dirty for whatever runs next.

The cure is for the test class to own the field's value at both ends of every test. Before each test I set it to "NA", the value the activity itself treats as "no pending notification". That way the first two tests always open the list the way the home drawer does. After each test I set it to "NA" again, so a failing notification test cannot poison the rest of the run.

I use "NA" rather than null or an empty string because the existing assertion already pins "NA" as the idle value. A different sentinel might send the activity down an untested branch. Doing it in `@Before` and `@After` methods is better than a try/finally inside the third test. A finally block would cover only that one test. It would not protect the other two from a value left by something earlier in the same sandbox.

Setting the value is not the same as checking it is honoured, so the tests without a notification should say so. In the first and second tests I assert that no `NotificationPreviewDialog` has been shown once the list is open. I count instances of that class among `ShadowDialog.getShownDialogs()` instead of looking at `getLatestDialog()`. In the second test the latest dialog changes to the player after the tap, and a preview shown earlier would be hidden behind it. A count of shown previews also ignores any unrelated dialog the list may put up. A small private helper returns that count so all three tests read the same way.

The third test's name promises that the notified content is previewed once, but today it only looks at the field after the first opening. The real guarantee is that a second opening shows nothing new. So after the existing checks I open the music list a second time. The count of shown previews must still be 1, and the field must still be "NA".

Robolectric's shown-dialog list keeps the first preview, so a repeat would make the count 2. For example, with the reset working, the first `openMusic()` moves the field from "c-social-1" to "NA" and the count to 1. The second `openMusic()` sees "NA" and the count stays 1. If the activity forgot the reset, the field would still be "c-social-1", a second preview would be shown, and the count would read 2. Opening a second activity instance through `TestApp.open` is already done in the second test, so it should work the same way here.

There is also a crash path in the third test's last assertion. It calls `text.substring(text.indexOf("[dialog]"))`. If the dump has no dialog marker, for instance because the preview dialog is not attached to the window the dump walks, `indexOf` returns -1. `substring(-1)` then throws `StringIndexOutOfBoundsException` instead of reporting what the screen showed. I take the index first and assert it is not negative, with the dump as the message, then search from that index. When the marker is present the behaviour is the same as now: the search starts at the marker, and "Morning run" must lie after it.

The existing checks all stay. The third test still asserts the preview is a showing `NotificationPreviewDialog`, that the field is "NA", and that "First album" is still in the list behind. The second test still checks the started intent, the three tracks and the player dialog text.

The header comment describes the last test as the one that sets `Field_Id`. That is still true, but it now also has to say that the class resets the field around every test and that the last test opens the list twice, so I reword it.

The change needs two new imports, `org.junit.Before` and `org.junit.After`. They go in order next to the existing `org.junit.Rule`. The helper uses only `ShadowDialog`, `Dialog` and `NotificationPreviewDialog`, which are already imported.

On ordering, the `servers` rule wraps the whole test including `@Before` and `@After`. So the field is reset while the test servers are up, which does no harm, since the reset touches no network. The tests should now pin down three things. Without a notification, no preview is ever shown. With one, exactly one preview is shown across two openings. And whatever happens inside a test, the next one starts from "NA".

@@ -3,8 +3,10 @@
  * extras, then PodcastDetailViewActivity for one album. Rows are found by their text through
  * CommentsActivityTest.viewWithText and tapped with tapRowWithText. Each started intent is read
  * from the shadow and opened with TestApp.open. Dialogs are read with
- * ShadowDialog.getLatestDialog. The last test sets the static Appconstants.Field_Id before the
- * list opens, to drive the notification preview.
+ * ShadowDialog.getLatestDialog. Appconstants.Field_Id is static and outlives a test, so it is set
+ * to "NA" before and after every test. The last test sets it to a content id before the list
+ * opens, to drive the notification preview, and opens the list a second time to check that the
+ * preview is not repeated.
  */
 package com.lanbera.anveshijain.activity;
 
@@ -26,6 +28,8 @@
 import com.lanbera.anveshijain.utils.NotificationPreviewDialog;
 import com.lanbera.anveshijain.utils.Utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -40,6 +44,18 @@
 
     @Rule
     public final TestRule servers = TestApp.servers();
+
+    /** Every test starts as if the app was not opened from a notification. */
+    @Before
+    public void noPendingNotification() {
+        Appconstants.Field_Id = "NA";
+    }
+
+    /** A test that stops before the activity resets Field_Id must not leave it to the next test. */
+    @After
+    public void clearPendingNotification() {
+        Appconstants.Field_Id = "NA";
+    }
 
     /** Opens the album list as the home drawer's "music" entry does. */
     private static PodcastListActivity openMusic() {
@@ -63,9 +79,25 @@
         row.performClick();
     }
 
+    /**
+     * Counts the notification previews shown in this test so far, including dismissed ones, so a
+     * later dialog such as the player does not hide an earlier preview.
+     */
+    private static int previewsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof NotificationPreviewDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void listsTheAlbumsOfTheMusicBucket() {
         PodcastListActivity activity = openMusic();
+        // Field_Id is "NA", so the list opens without a notification preview.
+        assertEquals(0, previewsShown());
 
         String text = TestApp.text(activity);
         assertTrue(text, text.startsWith("Music"));
@@ -78,6 +110,7 @@
     @Test
     public void anAlbumOpensWithItsTracksAndATrackPlaysInThePlayer() {
         PodcastListActivity list = openMusic();
+        assertEquals(0, previewsShown());
         tapRowWithText(list.findViewById(R.id.rcv_list), "Unplugged");
 
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -119,7 +152,14 @@
         String text = TestApp.text(activity);
         assertTrue(text, text.contains("First album"));
         // Only the text after the [dialog] marker is searched, so Morning run must come from the
-        // preview and not from the list behind it.
-        assertTrue(text, text.substring(text.indexOf("[dialog]")).contains("Morning run"));
+        // preview and not from the list behind it. A missing marker fails with the dump.
+        int dialogAt = text.indexOf("[dialog]");
+        assertTrue("the preview's text is in the dump: " + text, dialogAt >= 0);
+        assertTrue(text, text.substring(dialogAt).contains("Morning run"));
+
+        // Opening the list again, with Field_Id now "NA", shows no second preview.
+        openMusic();
+        assertEquals(1, previewsShown());
+        assertEquals("NA", Appconstants.Field_Id);
     }
 }
